The category list can end up wrong when something happens while a page is being fetched. A download that progresses, pauses or finishes during a refresh updates only the old items, so the fresh ones can show an outdated state, and a finished download may never correct itself. A refresh started while a later page is loading can also leave that page appended to the new first page, with a hole between them. Rows should keep the latest download state heard during a load. A refresh should win over any running load, whose late result or error is dropped, and load-more requests should be ignored while a load runs.

The screen has two sources of truth about an item. One is the page that HomeRepository.loadCategoryGames returns, and the other is the stream of callbacks in DownloadListener, which ends in setProgress. Today the two only meet in mData. A callback changes whatever items are in mData when it runs, and a landing page 1 clears mData and puts its own items in. Nothing connects a callback that arrives during a request with the items that request brings back.

The order of events shows the trouble. loadData fetches its page with withContext on the IO dispatcher, so the coroutine is suspended while the request runs and callbacks keep being handled. They write to the items that are about to be thrown away. The new items carry whatever state they had when they were built, which is probably read at some point during that request and so may be older than the last callback.

Take an item with progress 0.2 and status 1 when a refresh begins, and suppose the returned copy also says 0.2 and 1. During the request onFinish arrives, and setProgress sets the old item to progress 1 and status 3. Then the page lands, mData is cleared, and the new copy at 0.2 and 1 is shown. A running download would repair this with its next progress callback, but a finished one probably sends nothing more, so the row stays at 0.2 until another load. With the new lines the callback is also recorded on the running load, and the copy becomes 1 and 3 before it enters mData.

The first load has a wider version of the same gap. The listener is added only after a load attempt has been handled, so nothing at all is heard during the first request. I therefore register it in onCreate, after initViews has created the list and before loadData(1) goes out. That order matters, because setProgress touches mData, which must exist by then.

Moving the registration also means it happens once instead of after each load. Whether addListener ignores a listener it already has is something I have to check, but a single registration is right in either case. The assumption that still needs checking is that DownloadManager does not drop listeners on its own, since repeated registration would have hidden that.

The second problem is overlapping loads. Today loadData launches without looking at whether another load is running, and a later page is appended to whatever mData holds when it lands. Say pages 1 and 2 are shown, page 3 is requested, and the user refreshes. If the refresh lands first, the list holds only page 1, and then page 3 is appended directly after it. Page 2 is missing, with no sign of it on the screen.

A late failure is just as misplaced. If page 3 fails after the refresh has landed, its message is shown and setPage(3, 3) runs against a list that holds page 1. The list widget may well prevent some of these overlaps itself, but I don't want the correctness of the list to depend on that.

Both problems come from the same missing thing: a load has no identity while it runs. So I introduce PageLoad, which holds the page number and the download states heard since it started, and mLoad, which points to the load that currently counts. When a result arrives, runLoad compares mLoad with its own load by identity. If a refresh has taken its place, it returns before touching the list, the toast or the page number.

The rule for starting is asymmetric on purpose. Page 1 always starts and replaces mLoad, because it rebuilds the list from nothing and does not depend on what was there. Any other page only makes sense on top of the list as it stands, so it is ignored while a load runs. Letting the newest request win every time would be simpler, but then page 4 requested during page 3 would discard page 3 and create the very hole I am closing. An ignored request should not leave the widget stranded, since the running load reports its page through setPage when it lands.

I considered cancelling the older coroutine instead of comparing identities. Cancellation would not necessarily stop the request itself, and the recorded states need an object per load anyway, so the identity check does the whole job on its own. One cost is that a page dropped in favour of a refresh stays dropped even if that refresh fails. The user then still has the old list, which is complete as far as it goes.

Another option would be to remember every download state for the lifetime of the screen and lay it over each new page. I decided against that, because a state remembered from long ago could override a fresher one, for instance after a downloaded file has been removed. Recording only from the start of a load limits the override to callbacks handled while that load is running, and leaves the returned data in charge of everything earlier.

Merging needs some care because of the negative progress. onPause passes -1 and status 2, which means that the stored progress must stay. If onProgress with 0.6 and then onPause arrive during one load, keeping only the last callback would lose the 0.6. So DownloadState.followedBy takes the newer status and keeps the older progress when the newer one is negative, giving 0.6 and 2. If only the pause arrives, -1 is kept and applyTo leaves the loaded progress alone, as setProgress does now. The map accepts a null URL as key because setProgress takes a nullable URL and compares it directly with downUrl.

The new fields are used without locks. loadData is called from onCreate and from the list's own callbacks, and setProgress already does its work inside launch, where it binds view holders, so all of this presumably runs on the main thread. Recording inside that same launch keeps the order of callbacks and landings consistent. If the request throws, mLoad stays set and further pages are ignored, but a refresh still gets through because page 1 never waits. Callers that open the screen with a QueryCategoryType in the "type" extra are unaffected, since CategoryType is untouched.

A test should hold a request open and control what happens around it. It should finish a download during a refresh and expect progress 1 and status 3 on the new item, and send 0.6 followed by a pause and expect 0.6 and 2. It should refresh while page 3 is pending, let page 3 land last both as a success and as a failure, and expect only page 1 with no message from the late load. It should also ask for a further page during a running load and expect no second request. A callback during the very first load belongs there too, since the earlier registration exists for that case.

@@ -1,9 +1,11 @@
 /*
  * Lists the games of one category page by page and keeps each item's download state current.
  * onCreate first resolves the category from the "type" extra or from the launching URI. initViews
- * then builds the list and adapter, and loadData fetches page 1; refresh and load-more call
- * loadData again. After each load, the inner listener is registered with DownloadManager. Its
- * callbacks update the matching items in mData and rebind the rows that are visible.
+ * then builds the list and adapter, the inner listener is registered with DownloadManager, and
+ * loadData fetches page 1; refresh and load-more call loadData again. Only one load counts at a
+ * time: a refresh takes the place of a running load, and load-more is ignored while one runs.
+ * The listener's callbacks update the matching items in mData and rebind the rows that are
+ * visible. They are also recorded on the running load, whose items may have been read earlier.
  */
 package com.jaldevex.install.ui.home
 
@@ -38,7 +40,50 @@
         class QueryCategoryType(title: String, id: String) : CategoryType(title, id)
     }
 
+    /**
+     * What a download callback says about an item. A negative progress means that the callback
+     * carries none.
+     */
+    private class DownloadState(val progress: Float, val status: Int) {
+
+        /**
+         * Returns the combined state once [next] has followed this one. The status is always the
+         * newer one; the progress is kept if [next] carries none.
+         */
+        fun followedBy(next: DownloadState): DownloadState =
+            if (next.progress >= 0) next else DownloadState(progress, next.status)
+
+        fun applyTo(itemData: GameCategoryItemData) {
+            // A negative progress leaves the stored progress unchanged
+            if (progress >= 0) itemData.progress = progress
+            itemData.status = status
+        }
+    }
+
+    /**
+     * One running request for a page, together with the download states heard since it started.
+     */
+    private class PageLoad(val pageNum: Int) {
+
+        // Keyed by download URL
+        private val mStates = HashMap<String?, DownloadState>()
+
+        fun record(downloadUrl: String?, state: DownloadState) {
+            mStates[downloadUrl] = mStates[downloadUrl]?.followedBy(state) ?: state
+        }
+
+        /**
+         * Brings freshly loaded items up to date with the callbacks they have missed.
+         */
+        fun applyStatesTo(items: List<GameCategoryItemData>) {
+            items.forEach { mStates[it.downUrl]?.applyTo(it) }
+        }
+    }
+
     private val mDownloadListener = DownloadListener()
+
+    // The load whose result will be shown, or null if none is running
+    private var mLoad: PageLoad? = null
 
     private lateinit var mBinding: HomeGameCategoryBinding
     private lateinit var mData: MutableList<GameCategoryItemData>
@@ -70,21 +115,47 @@
             finish()
             return
         })
-        // The order matters: initViews creates mData and mAdapter, which loadData then writes to.
+        // The order matters: initViews creates mData and mAdapter, which the listener and the
+        // loads then use. The listener is added once, before the first request goes out, so
+        // that callbacks arriving during that request are heard as well.
         initViews()
+        DownloadManager.getInstance().addListener(mDownloadListener)
         loadData(1)
     }
 
     /**
-     * Loads the given page of the category; page 1 replaces the list, later pages are appended.
-     */
-    private fun loadData(pageNum: Int) = launch {
+     * Starts loading the given page of the category, unless it has to give way to a running load.
+     */
+    private fun loadData(pageNum: Int) {
+        // Page 1 rebuilds the list, so it always starts and takes the place of a running load.
+        // Any other page only fits the list as it stands and is ignored while a load runs; that
+        // load sets the page to go on from when it is done.
+        if (pageNum != 1 && mLoad != null) return
+
+        val load = PageLoad(pageNum)
+        mLoad = load
+        runLoad(load)
+    }
+
+    /**
+     * Fetches the page of the given load and shows it; page 1 replaces the list, later pages are
+     * appended. The result is dropped if a refresh has taken the place of the load meanwhile.
+     */
+    private fun runLoad(load: PageLoad) = launch {
+        val pageNum = load.pageNum
         // Only the repository call runs on the IO dispatcher; the code below it resumes in the
         // context the coroutine was launched in.
         val result = withContext(Dispatchers.IO) { HomeRepository.loadCategoryGames(mType.id, pageNum) }
+        // A late page or error no longer belongs to the list that is shown
+        if (mLoad !== load) return@launch
+        mLoad = null
+
         // Success needs both a true status and a non-empty list, so a successful but empty page
         // takes the else branch.
         if (result.status && !result.data.isNullOrEmpty()) {
+            // The items may have been read before the latest callbacks, which so far have only
+            // reached the items already in mData.
+            load.applyStatesTo(result.data)
             if (pageNum == 1) {
                 mData.clear()
                 mData.addAll(result.data)
@@ -109,9 +180,6 @@
                 mBinding.recyclerView.setPage(pageNum, pageNum)
             }
         }
-        // The listener is added after every load attempt, once its result has been handled,
-        // whether the load succeeded or not.
-        DownloadManager.getInstance().addListener(mDownloadListener)
     }
 
     private fun initViews() {
@@ -119,11 +187,12 @@
         mBinding.titleView.text = mType.title
 
         mData = ArrayList()
-        // The adapter receives mType and the same mData list that loadData clears, appends to and
+        // The adapter receives mType and the same mData list that runLoad clears, appends to and
         // then notifies about.
         mAdapter = GameCategoryAdapter(this, mType, mData)
         mBinding.recyclerView.setAdapter(mAdapter)
-        // Refresh reloads the first page, loading more requests the given page
+        // Refresh reloads the first page, loading more requests the given page; loadData decides
+        // which of them counts if they overlap
         mBinding.recyclerView.setOnRefreshAndLoadMoreListener(object : XRecyclerView.OnRefreshAndLoadMoreListener {
             override fun onRefresh() {
                 loadData(1)
@@ -148,21 +217,25 @@
     }
 
     /**
-     * Updates the progress and status of the items whose download URL matches.
+     * Updates the progress and status of the items whose download URL matches, both those in the
+     * list and those that a running load is about to bring.
      */
     private inner class DownloadListener : DownloadStatusListener {
 
         fun setProgress(downloadUrl: String?, progress: Float, status: Int) =
             launch {
+                val state = DownloadState(progress, status)
+                // The items of a running load are not in mData yet, so the load keeps the state
+                // and applies it when its page lands.
+                mLoad?.record(downloadUrl, state)
+
                 // Each item whose downUrl equals the given URL is updated, so duplicate URLs all
                 // change; a row with no visible view holder yields null and gets only its data
                 // updated.
                 mData.forEachIndexed { index, itemData ->
                     if (itemData.downUrl != downloadUrl) return@forEachIndexed
 
-                    // A negative progress leaves the stored progress unchanged
-                    if (progress >= 0) itemData.progress = progress
-                    itemData.status = status
+                    state.applyTo(itemData)
                     val holder = mBinding.recyclerView.findViewHolderForAdapterPosition(index) as GameCategoryAdapter.ViewHolder?
                     holder?.bind(itemData)
                 }
